The video screen tests leave part of the screen's behaviour unchecked. The setup clears the stored play position before every test, but no test looks at it, so nothing shows that losing focus keeps the position or that regaining focus plays on from there. The Skip test touches early without seeking, so a Skip that appeared too soon would still pass. No test shows the game staying closed until Skip or completion. Completion after a pause and resume is also unchecked. These gaps should be covered so that a change to the video screen cannot quietly break them.

The test class drives the intro video screen through Robolectric. Before each test it clears three statics: the static video view reference, GLMediaPlayer.m_CurrentPosition and GLMediaPlayer.isVideoEnding. The header comment says the activity reads and sets these, which is why they are reset. Three tests follow. The first checks the video path and the start state, touches a few times, seeks to 7001 ms, touches again and clicks Skip. The second fires the completion listener. The third toggles window focus and checks the pause and start states and the static reference.

The stored position is reset before every test, yet no test reads or checks it. Whatever the activity does with m_CurrentPosition when focus goes and comes back is untested. If that handling broke, the video would start again from zero after a phone call or a notification shade, and the current focus test would still pass. That test only looks at the PAUSE and START states and at whether MyVideoView.mVideoView is null.

The Skip threshold is also weakly pinned. The early touches in the Skip test happen at whatever position the shadow reports before any seek, which is the start. A bug that showed Skip from, say, 5 s would not be caught. I want a touch just short of the threshold, at 6999 ms, that must leave Skip at View.GONE. The same test then seeks to 7001 ms and touches again, and Skip must be View.VISIBLE. 6999 is below 7000 under either a strict or a non-strict comparison, so the test does not depend on which one the activity uses. That matters because the existing comment only says 7001 is "just past" 7 s.

The third gap is the negative side of the hand-over. assertHandedToGame checks three things: isVideoEnding is true, GLGame was the next started activity, and the activity is finishing. Nothing checks that touching, showing Skip or pausing leaves all three untouched. A touch handler that jumped straight to the game would make the Skip test fail only by accident, or not at all. I add a mirror helper, assertNotHandedToGame. It asserts isVideoEnding is false, getNextStartedActivity is null and isFinishing is false. It needs assertFalse, so that import is one of the changes. I call it in the Skip test right before performClick, so the click is what causes the hand-over and not an earlier touch.

One detail matters here. getNextStartedActivity consumes the intent it returns. Calling it while nothing has been started returns null and consumes nothing. So the later assertHandedToGame in the same test still sees the GLGame intent. The order of the two helpers within one test is safe.

For the position test, I seek the view to 5000 ms and drop focus. I expect m_CurrentPosition to be 5000 and the state to be PAUSE. Then I regain focus and expect the view's getCurrentPosition to still be 5000 and the state to be START. Today no assertion covers either value. With the new test, a focus handler that stored 0, or one that seeked to 0 on return, fails on one of the two 5000 checks. m_CurrentPosition is probably an int, since the setup assigns it 0. assertEquals with 5000 then resolves to the long overload and compares 5000 with 5000; a long field would work the same way. The test also ends with assertNotHandedToGame, because a pause and resume must not count as the end of the video.

Completion after a pause and resume gets its own small test. Focus goes out and back, then the listener the activity set is fired, and the game must open. The listener is taken from the same view's shadow, as in completionOpensGame. The point is that resuming playback does not lose or replace the hand-over path. I considered folding this into the focus test. Keeping it separate means a failure names the broken behaviour directly.

A small helper, video(), returns the surface view. It keeps the three new tests from repeating the findViewById call. I leave the existing tests as they are, apart from the one new assertion in the Skip test, so no current check is loosened or moved. The header comment and the class Javadoc now describe the stored position and the not-handed-over state, so they stay true of the class.

Some edge cases I deliberately avoid. I do not assert behaviour at exactly 7000 ms, because the existing lines do not settle which side of the boundary that lands on. I do not assert what happens if Skip is clicked and completion fires too. Whether that starts GLGame twice is not something the current code or comments describe. I also do not check the position after completion; the hand-over is what matters there.

With the current lines, a seek to 6999 ms followed by a touch is never exercised, and a seek to 5000 ms before a focus loss leaves m_CurrentPosition unread. With the new lines, the first must leave Skip at View.GONE with isVideoEnding false. The second must store exactly 5000 and come back to a view at 5000 ms in the START state.

@@ -3,11 +3,14 @@
  * GLGame. Before each test the static video view, the stored position and the ending flag are
  * cleared, because the activity reads and sets them and an earlier test would leave values behind.
  * Handing over, by Skip or at completion, sets GLMediaPlayer.isVideoEnding, starts GLGame and
- * finishes the activity, as assertHandedToGame checks.
+ * finishes the activity, as assertHandedToGame checks. Until then assertNotHandedToGame must hold:
+ * touches, Skip appearing and focus changes do not open the game. Losing focus stores the play
+ * position in GLMediaPlayer.m_CurrentPosition and regaining focus plays on from it.
  */
 package com.solsatra.android.GAND.GloftN2HP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The video screen: plays GLVideo.mp4, offers Skip after 7 s, hands over to the game at the end. */
+/**
+ * The video screen: plays GLVideo.mp4, offers Skip after 7 s, resumes where focus was lost and
+ * hands over to the game at the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 	MyVideoView activity;
@@ -47,6 +53,16 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	void assertNotHandedToGame() {
+		assertFalse(GLMediaPlayer.isVideoEnding);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	VideoView video() {
+		return activity.findViewById(R.id.surface_view);
+	}
+
 	@Test
 	public void skipShowsAfterSevenSecondsAndOpensGame() {
 		VideoView video = activity.findViewById(R.id.surface_view);
@@ -62,8 +78,25 @@
 		video.seekTo(7001);
 		touch();
 		assertEquals(View.VISIBLE, skip.getVisibility());
+		// Showing Skip alone must not open the game; only the click does.
+		assertNotHandedToGame();
 		skip.performClick();
 		assertHandedToGame();
+	}
+
+	@Test
+	public void skipStaysHiddenBeforeSevenSeconds() {
+		View skip = activity.findViewById(R.id.skip);
+		assertEquals(View.GONE, skip.getVisibility());
+		// 6999 ms is still short of 7 s, so a touch there must not show Skip.
+		video().seekTo(6999);
+		touch();
+		assertEquals(View.GONE, skip.getVisibility());
+		assertNotHandedToGame();
+		video().seekTo(7001);
+		touch();
+		assertEquals(View.VISIBLE, skip.getVisibility());
+		assertNotHandedToGame();
 	}
 
 	@Test
@@ -86,4 +119,29 @@
 		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 		assertTrue(MyVideoView.mVideoView != null);
 	}
+
+	@Test
+	public void focusLossStoresPositionAndFocusGainResumesThere() {
+		VideoView video = video();
+		ShadowVideoView shadow = shadowOf(video);
+		video.seekTo(5000);
+		// Losing focus keeps the play position for when the window comes back.
+		activity.onWindowFocusChanged(false);
+		assertEquals(5000, GLMediaPlayer.m_CurrentPosition);
+		assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+		// Regaining focus plays on from the stored position, not from the start.
+		activity.onWindowFocusChanged(true);
+		assertEquals(5000, video.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+		assertNotHandedToGame();
+	}
+
+	@Test
+	public void completionAfterFocusRegainOpensGame() {
+		activity.onWindowFocusChanged(false);
+		activity.onWindowFocusChanged(true);
+		// Resuming playback keeps the completion hand-over in place.
+		shadowOf(video()).getOnCompletionListener().onCompletion(null);
+		assertHandedToGame();
+	}
 }
